The records list comes back empty whenever the reply holds a placeholder element. An empty object such as {} is never treated as a "no data" marker. Instead it makes the field reads fail, and that failure throws away every real record parsed before it, wherever the placeholder sits in the array. Placeholder elements, meaning "{}" text, empty objects and nulls, should be ignored and the real records kept. When no real record remains, including for an empty array, the result should be the same empty list with no success message that a failed parse gives, not an unset list.

Today `results` cuts the array text out of the reply and parses it into a `JSONArray`. The only guard against "no data" is `jsonArray.get(0).equals("{}")`. For an element written as `{}` in the JSON, `get(0)` returns a `JSONObject`, not a `String`, so that comparison is false. The code goes into the loop and the first `getString("UserID")` throws. The guard therefore only catches the rare case of a quoted string "{}" as the first element. It does nothing for an empty object, and it never looks past index 0.

The damage is larger than one lost element. Every field is read with `getString`, and the whole loop sits inside one try, so a single placeholder anywhere in the array throws. The catch then replaces the result with an empty list. Take a reply like {"d":[{...ten fields...},{}]}. Under the present lines the first record is built and added to `child`. The second element throws, and the caller gets an empty list, no "成功" message, and a printed stack trace. The real record is silently dropped.

I want the placeholder check to happen per element, inside the loop, before `getJSONObject(i)` is called. I will put it in a small private static helper. It treats as a placeholder a null, `JSONObject.NULL`, an empty `JSONObject` (length zero), or any other value whose text trimmed is "{}". That last rule keeps the old string comparison covered. Elements like that are skipped with `continue`. Anything else still goes through `getJSONObject` and the ten `getString` calls exactly as before. So a non-object element or a record missing a key still throws and still ends in the empty list from the catch. The existing comment about all ten keys stays true. I am not making missing keys tolerable, because that would change what a "record" is, and this task is only about placeholders.

The other approach the code suggests is to widen the index-0 test so it also recognises an empty `JSONObject`. That would fix {"d":[{}]} but not a placeholder at index 1 or later. It would also keep the odd rule that one leading placeholder hides every record behind it. Checking each element covers both.

Once elements can be skipped, "there are entries" has to mean "at least one real record was built", not `jsonArray.length() > 0`. The message and list are therefore set after the loop, only when `child.size() > 0`. I keep the outer `if (jsonArray.length() > 0)`. It is now redundant with the loop bound, but it does no harm, and keeping it keeps the record-building lines where they are.

The case with no records needs a decision. Today an empty array, or a leading string "{}", leaves `respResult` unset, which is probably null for a fresh entity. An array of only empty objects ends in the catch with an empty list. Those are two different answers to the same situation. I will make the else branch set `new ArrayList<JPchonghuanjilu>()` with no message, which matches what the catch already produces. For {"d":[]} the result changes from unset to an empty list. That is visible to callers, and the task names it. The one known caller constructs the request with two empty strings, and the constructor and function name stay untouched. Callers probably read `getRespResult` and iterate it, so a list is safer for them than null.

Some example values. For {"d":[{}]}, the present lines throw in `getString`, print a trace, and return an empty list. The new lines skip the element and return an empty list with no exception. For {"d":[{...},{}]}, the present lines return an empty list. The new lines return one record and "成功". For {"d":[null,{...}]}, the present lines throw at `getJSONObject(0)`. The new lines return the single record.

The header comment says the message and list are filled only when there are entries, and the inline comment above the old condition describes the index-0 rule, so both need rewording to describe the per-element skip and the empty-list outcome. The catch comment stays accurate. A test should pin down several cases: a trailing `{}` after a full record, a leading `null`, a leading quoted "{}" followed by a record, an array of only placeholders, and an empty array. Together these show that real records survive and that every no-record case yields an empty list with no message. A record missing "State" should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Requests records with strNo and strSearch under ConvertRecordGet, and maps each element of the
  * reply's JSON array to a JPchonghuanjilu carrying ten text fields. results slices out the array
- * text, parses it, and fills the success message and list only when there are entries. Any
- * exception leaves an empty list.
+ * text, parses it, skips placeholder elements ("{}" text, empty objects, nulls) and fills the
+ * success message and list only when real records remain. With no records, or on any exception,
+ * the list is empty.
  */
 package com.example.yiqi_kaluo.network;
 
@@ -37,10 +38,13 @@
 			// handles it.
 			String jsonText = json.substring(json.indexOf("["), json.lastIndexOf("]") + 1);
 			JSONArray jsonArray = new JSONArray(jsonText);
-			// Skipped for an empty array or a first element equal to the string "{}", so no
-			// message or list is set.
-			if (jsonArray.length() > 0&& !jsonArray.get(0).equals("{}")) {
+			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
+					// Placeholder elements carry no record; skip them wherever they appear
+					// instead of letting getJSONObject/getString throw on them.
+					if (isPlaceholder(jsonArray.get(i))) {
+						continue;
+					}
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					JPchonghuanjilu respResult = new JPchonghuanjilu();
 					// All ten keys must exist in each element; one missing key throws and discards
@@ -57,8 +61,14 @@
 					respResult.setState(jsonObject.getString("State"));
 					child.add(respResult);
 				}
+			}
+			// Only real records count as entries; an empty array or one holding nothing but
+			// placeholders gives the same empty list as a failed parse, with no message.
+			if (child.size() > 0) {
 				roott.setRespMessage("成功");
 				roott.setRespResult(child);
+			} else {
+				roott.setRespResult(new ArrayList<JPchonghuanjilu>());
 			}
 		} catch (Exception e) {
 			// The result becomes an empty list, and respMessage stays unset.
@@ -69,4 +79,18 @@
 		return roott;
 	}
 
+	/**
+	 * True for array elements that stand for "no record": null, JSON null, an empty object, or
+	 * the text "{}".
+	 */
+	private static boolean isPlaceholder(Object item) {
+		if (item == null || JSONObject.NULL.equals(item)) {
+			return true;
+		}
+		if (item instanceof JSONObject) {
+			return ((JSONObject) item).length() == 0;
+		}
+		return "{}".equals(item.toString().trim());
+	}
+
 }
